Several garden actors end up with bounds that do not match what is on screen. The cat takes its orange skin and the grandma takes her skin and moves to her home point, yet neither has its bounds measured afterwards. The apple tree and the snowman are measured too early, before the tree gets its season skin and before the snowman is prepared and configured. Anything relying on those bounds works with the wrong area. All four should have bounds that reflect their final look and position, and the tree and snowman should join the stage only once fully set up.

The four places share one weakness: `updateBounds` is either missing or called at a moment when something that affects the result is still about to change. In this code the bounds are a stored measurement that somebody has to ask for; the tree and the snowman do so explicitly, straight after their scale and world coordinates are assigned. That tells me the measurement depends on where the actor stands, and it almost certainly depends on the skeleton's current attachments as well.

The tree is the clearest case. Its actor gets world coordinates, is measured, joins the stage, and only then does the skeleton receive `setSkin(seasonId)` and `setToSetupPose()`. With a season id of "winter" and a node position of (100, 200), the present order measures at worldX 100 and worldZ 200, which is right, but with whatever skin the loaded object happened to carry. The winter skin arrives afterwards and nothing measures again. Under the new order the same input gives the same coordinates, and the measurement is taken once the winter skin and the setup pose are in force.

The snowman has the same shape. It is measured and added to the stage before `prepare` and `configure` run on its `SpineObject`. I don't know every detail of what those two calls alter, but they work on the very object being measured, so measuring ahead of them is only correct by luck. If `worldVec.y` is 120, worldZ is 121 both before and after; what changes is that the bounds now describe the snowman as configured rather than as loaded.

The cat and the grandma go wrong by omission. The cat's callback sets "orange" and adds the actor with no measurement between the two. The grandma's callback sets "russian", then calls `placeAtPoint(thisRef, HOME_POINT)`, which moves her. Suppose she starts at worldX 0 and the home point lies at (100, 200): today her worldX becomes 100 while her bounds remain whatever they were before the move. With the call right after placement they are taken at 100 and 200, with the skin already chosen. The shadow tint that follows is only a colour, so it does not need to come first.

I considered having `placeAtPoint` refresh the bounds itself, since that would cover the grandma in one stroke. I decide against it: the pig, the grandpa and the milking stool are also placed through that method, and some of them may not have a loaded skeleton at that moment, so it could start failing for callers that work today. It would also do nothing for the cat, the tree or the snowman, whose trouble is the skin or the configuration and not the placement. Measuring in each setup routine, as its last step before joining the stage or directly after the move, keeps the effect local.

For the tree and the snowman I could leave `addChild` where it is and move only the measurement. Moving both together is better, because the stage then never holds an actor whose skin or configuration is still pending. Nothing else is added to the stage between the old and the new position, so sibling order is unaffected. The animations on tracks 0 and 1, the zero alpha on the storm track, the mix values and the returned actor are all as they were. The tree comment saying that configuration happens on the stage becomes false and has to be rewritten.

One edge case is the snowman outside winter. Its `visible` flag is now false before the measurement, whereas today it is measured first. I expect `updateBounds` to ignore visibility, since the grandma is probably hidden as well when her callback runs, but that is worth confirming.

A test should pin down the order rather than exact sizes: record the active skin and world position at the moment of the last measurement, and expect "orange" for the cat, "russian" at the home point for the grandma, and the season id for the tree. For the snowman it should check that `configure` has run before the measurement, in winter and in one other season, and that the hidden one still ends up on the stage.

@@ -129,6 +129,8 @@
         private fun setupOrangeActor(factory: GardenActorFactory, actor: SpineActor) {
             // The skin is set before the actor joins the stage.
             actor.spineObject.skeleton.setSkin("orange")
+            // The skin can change the area the cat covers, so the bounds are measured after it.
+            actor.updateBounds()
             factory.stage.addChild(actor)
         }
 
@@ -188,6 +190,9 @@
             val spineObject = thisRef.spineObject
             spineObject.skeleton.setSkin("russian")
             factory.placeAtPoint(thisRef, HOME_POINT)
+            // Both the skin and the position are final here, so the bounds are computed at
+            // HOME_POINT for the skin that is shown.
+            thisRef.updateBounds()
             spineObject.setAttachmentColor("shadow", factory.life.overlayColor)
             factory.stage.addChild(thisRef)
             // Runs after the actor is on the stage and makes its trace line match the landscape's
@@ -535,10 +540,9 @@
         spineActor.setScale(0.78124994f)
         spineActor.worldX = worldVec.x
         spineActor.worldZ = worldVec.y
-        spineActor.updateBounds()
-        stage.addChild(spineActor)
         val seasonId = hostContext.seasonController.getId()
-        // The skeleton is configured after the actor is already on the stage.
+        // The skeleton is configured before the bounds are measured and before the actor joins
+        // the stage, because the season's skin can cover a different area than the loaded one.
         treeObj.defaultMix = 0.25f
         treeObj.playing = true
         treeObj.skeleton.setSkin(seasonId)
@@ -550,6 +554,9 @@
         treeObj.state.setAnimation(1, "idle_storm", true).alpha = 0.0f
         treeObj.setAttachment("swing", "")
         treeObj.setAttachment("swing2", "")
+        // The skin, the pose and the attachments are final from here on.
+        spineActor.updateBounds()
+        stage.addChild(spineActor)
         return spineActor
     }
 
@@ -814,8 +821,6 @@
         spineActor.worldX = worldVec.x
         spineActor.worldY = 0.0f
         spineActor.worldZ = worldVec.y + 1.0f
-        spineActor.updateBounds()
-        stage.addChild(spineActor)
         val seasonId = hostContext.seasonController.getId()
         // Visible only when the season id is "winter"; in other seasons it is still added but
         // hidden.
@@ -826,5 +831,9 @@
         val spineHelper = SpineHelper.Companion
         spineHelper.prepare(snowman)
         spineHelper.configure(snowman)
+        // Both calls above work on the skeleton being measured, so the bounds are taken after
+        // them, and the snowman joins the stage fully set up.
+        spineActor.updateBounds()
+        stage.addChild(spineActor)
     }
 }
